When several weather alerts cover a route point, the point reports only how bad the worst one is. Nothing says which alert that was, so a screen cannot take the driver to it. The alert text follows the order in which the alerts were attached, so a minor advisory can come ahead of an extreme warning. An event is also left out when its name is part of one already listed. The point should identify its most severe alert, and its text should name every distinct event once, most severe first. The reported severity must stay as it is.

`applyAlerts` walks `alertIds`, looks each alert up in the published alerts, keeps the lowest-ordinal severity in `worst` and appends event names to a `StringBuilder`. What comes out is one `NdfdSeverityAndWxString` with a severity and a text. The loop does know which id lowered `worst`, but it forgets it straight away. Anyone who wants the alert behind the severity has to look up every id again and repeat the comparison.

The text has a related weakness. Events are appended as they are met, so their order is the order of `alertIds` and has nothing to do with severity. Take a MINOR "Frost Advisory" followed by an EXTREME "Tornado Warning". Today the point gets EXTREME with "Frost Advisory, Tornado Warning", so the severity belongs to the second name while the reader sees the first. If the text is cut short in a narrow view, the name that matters is the one that goes.

The duplicate check is also looser than it should be. It asks whether the text so far contains the event name anywhere, through `events.indexOf(alert.event) < 0`. With "Flash Flood Warning" already in the text, a separate "Flood Warning" is found inside it and dropped. The point then shows one event where two apply. Since I am changing how the text is assembled anyway, the new assembly has to compare whole names, or the list would still be incomplete.

For the first need I add a public field, `mostSevereAlertId`, set after the loop from the id recorded in the same branch that lowers `worst`. The comparison is strict, so when two alerts are equally severe the earlier one in `alertIds` keeps its place, and the field's comment says so. I store the id and not the alert entry, because the point already refers to its alerts by id and the published alerts remain the one place that holds them. The type is `Object` because `alertIds` is a raw list and the loop itself treats each id as an `Object`. A cast to something narrower would be a new assumption with no benefit here.

For the order I group the event names by severity in an `EnumMap` while looping, then join the groups afterwards. An `EnumMap` iterates in the enum's declaration order, which is the same order the ordinal comparison relies on, so severity and text cannot disagree about what counts as worse. Sorting `alertIds` itself would be shorter in places, but it is a public list and callers may depend on the order in which they filled it. Sorting a copy of the alerts would need a comparator that restates the severity mapping.

The joining goes into a small private helper, `joinEvents`. It pours the groups into a `LinkedHashSet`, which keeps the first position of each name and compares whole strings. If "Flood Warning" is attached once as MODERATE and again as SEVERE, it is named once, in the SEVERE position. Within one severity the names keep their attachment order, so a point whose alerts are all equally severe reads as it does now, apart from names that used to be swallowed.

One edge case is easy to break. An empty event name is skipped today by accident, because `indexOf` of an empty string returns 0 even on an empty builder. A set would accept the empty string and leave a stray comma in the text, so the new condition tests `isEmpty()` explicitly alongside the null test. An alert without a usable name can still be the most severe one, and then its id is recorded although the text does not mention it.

With the frost and tornado alerts under ids A and B, the new lines give EXTREME, "Tornado Warning, Frost Advisory" and B. With a SEVERE "Flash Flood Warning" and then a MODERATE "Flood Warning", today's text is "Flash Flood Warning" alone, and the new text is "Flash Flood Warning, Flood Warning". With no alerts, the severity is still NONE, the text is still empty and the id is null.

For existing callers, `applyAlerts` keeps its signature and still always assigns `severityAndWx`. The forecast provider checks that field for null, and that check behaves as before. The text does change in order and sometimes gains names. It is probably only displayed, but it still has to be checked that nothing compares it with a fixed string. Both results are assigned fresh on each call, so applying alerts a second time cannot leave an old id behind.

Tests should pin down the order with a milder alert attached first, the tie that goes to the earlier id, and the "Flash Flood Warning" and "Flood Warning" pair. They should also cover one event under two severities, an empty event name, an id with no published alert, and a lone UNKNOWN alert, which ranks ahead of NONE and so must yield its id.

@@ -7,16 +7,20 @@
 import com.telravex.lightning.parser.weather.alerts.PublishedWxAlertEntry;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import com.telravex.lightning.parser.weather.alerts.WxSeverityStatus;
 
 /**
  * The NDFD weather at one route point at one time: the parameters and weather conditions of its
- * time slot, its icon, the ids of the alerts that cover it, and the severity and weather text
- * worked out from them.
+ * time slot, its icon, the ids of the alerts that cover it, and the severity, weather text and
+ * most severe alert worked out from them.
  */
 public final class SinglePointNdfdWeatherServiceObject {
     public final long timeUtcMs;
@@ -27,6 +31,11 @@
     public String iconUrl = "";
     public boolean hasNoWeatherData;
     public NdfdSeverityAndWxString severityAndWx;
+    /**
+     * The entry of alertIds whose alert gives severityAndWx its severity, the earliest one when
+     * several are equally severe; null until applyAlerts finds such an alert.
+     */
+    public Object mostSevereAlertId;
 
     public SinglePointNdfdWeatherServiceObject(long timeUtcMs, LatLng latLng) {
         this.timeUtcMs = timeUtcMs;
@@ -68,13 +77,15 @@
     }
 
     /**
-     * Works out severityAndWx from the alerts covering this point: the most severe of them (the
-     * first in WxSeverityStatus's order of EXTREME, SEVERE, MODERATE, MINOR, UNKNOWN) with the events of
-     * those alerts as text, or NONE with an empty text when no alert covers the point.
+     * Works out severityAndWx and mostSevereAlertId from the alerts covering this point: the most
+     * severe of them (the first in WxSeverityStatus's order of EXTREME, SEVERE, MODERATE, MINOR,
+     * UNKNOWN) with the events of those alerts as text, the most severe first and each named once,
+     * or NONE with an empty text and a null id when no alert covers the point.
      */
     public final void applyAlerts(LinkedHashMap publishedWxAlerts) {
         WxSeverityStatus worst = WxSeverityStatus.NONE;
-        StringBuilder events = new StringBuilder();
+        Object worstId = null;
+        Map<WxSeverityStatus, List<String>> eventsBySeverity = new EnumMap<>(WxSeverityStatus.class);
         for (Object id : alertIds) {
             PublishedWxAlertEntry alert = (PublishedWxAlertEntry) publishedWxAlerts.get(id);
             if (alert == null) {
@@ -83,15 +94,28 @@
             WxSeverityStatus severity = WxSeverityStatus.valueOf(alert.severity.name());
             if (severity.ordinal() < worst.ordinal()) {
                 worst = severity;
+                worstId = id;
             }
-            if (alert.event != null && events.indexOf(alert.event) < 0) {
-                if (events.length() > 0) {
-                    events.append(", ");
+            if (alert.event != null && !alert.event.isEmpty()) {
+                List<String> events = eventsBySeverity.get(severity);
+                if (events == null) {
+                    events = new ArrayList<>();
+                    eventsBySeverity.put(severity, events);
                 }
-                events.append(alert.event);
+                events.add(alert.event);
             }
         }
-        severityAndWx = new NdfdSeverityAndWxString(worst, events.toString());
+        mostSevereAlertId = worstId;
+        severityAndWx = new NdfdSeverityAndWxString(worst, joinEvents(eventsBySeverity));
+    }
+
+    /** The events from the most severe to the least, each named once at its most severe place. */
+    private static String joinEvents(Map<WxSeverityStatus, List<String>> eventsBySeverity) {
+        Set<String> distinctEvents = new LinkedHashSet<>();
+        for (List<String> events : eventsBySeverity.values()) {
+            distinctEvents.addAll(events);
+        }
+        return String.join(", ", distinctEvents);
     }
 
     private static String words(String value) {
